A capture result built with the wrong inputs is hard to trace. If kind 27 or 28 gets a target or argument of the wrong type, or null, nothing is noticed until the runnable runs. The failure is then a bare cast or null error, far from the code that made the mistake. A captured image whose request has no callbacks also fails with a plain NullPointerException, while a failed capture reports an IllegalStateException. Mismatched inputs should be rejected when the runnable is created, with a message saying what was expected and passed. Missing callbacks should fail alike for both kinds. Other kinds must stay accepted.

`TaskRunnable` takes `target` and `argument` as `Any?`, so the compiler cannot check that they fit `kind`. Kind 27 needs a `PictureRequest` and an `ImageCaptureException`, and kind 28 needs a `PictureRequest` and a `CapturedImage`. Today those requirements exist only as casts at the top of each branch in `run()`. A caller that mixes them up gets a runnable that looks fine and breaks later, probably on a callback executor, where the stack trace no longer contains the code that built it.

Two inputs show this. With kind 27, a valid request and a `CapturedImage` as `argument`, construction succeeds today and `run()` throws a ClassCastException at `argument as ImageCaptureException`. With kind 28 and a null `argument`, `run()` throws a NullPointerException at `argument as CapturedImage`, because that cast is to a non-null type. The later `Objects.requireNonNull(image)` can therefore never be the check that fires, although the comment beside it suggests that it is.

The second gap is the missing-callbacks case. The kind 27 branch tests `ref.callbacks` and throws an IllegalStateException with the text "One and only one callback is allowed." The kind 28 branch passes the same property to `Objects.requireNonNull`, which gives a NullPointerException without a message. It is the same defect in the request, so which exception appears should not depend on whether the capture succeeded.

I split the checks by when the facts are known. `kind`, `target` and `argument` are all `val`, so their types are settled at construction and an `init` block can judge them for good. The callbacks belong to the request, and I cannot assume that they are already set when the runnable is built. Checking them in `init` could reject a request that is completed before it runs, so that check stays in `run()`, where the property is read today.

In `init`, kinds 27 and 28 each call `requireCaptureInput` with the result of their own `is` test and the name of the expected type. The helper checks `target` first and then `argument`, and `require` turns a mismatch into an IllegalArgumentException. The first example above now fails in the constructor with "Kind 27 needs an ImageCaptureException as argument, got" followed by the runtime class name of the image. The second gives "Kind 28 needs a CapturedImage as argument, got null." The null case needs no separate branch, because an `is` test on null is false and the safe call on `javaClass` prints as null.

The `when` in `init` has no `else` on purpose. The class accepts any integer as `kind`, and rejecting unknown numbers would be a different decision that could break code which builds such runnables. I also considered typed factory functions for the two capture kinds, which would let the compiler catch the mix-up. They would only help callers that move over to them, though, and the public constructor would stay as permissive as it is now.

For the callbacks I add `requireCallbacks`, which returns `request.callbacks` or throws the IllegalStateException with the message that kind 27 already uses. Both branches call it. Kind 27 loses its if/else, but the order stays the same: log, then `onFailed`, then `onFinished`. In kind 28 the check still comes before `Launcher.launch`, so no save job starts for a request without callbacks. Both `requireNonNull` calls go away, and the `Objects` import goes with them. The casts at the top of the branches stay, since the compiler needs them to type `ref`, `exc` and `image`.

Callers can notice two differences. A mismatched capture runnable now throws an IllegalArgumentException from the constructor, even if it would never have been run, where it used to throw a ClassCastException or NullPointerException from `run()`. A captured image without callbacks now raises an IllegalStateException instead of a NullPointerException. Code that catches the old types around `run()` would miss these, which is unlikely but worth a search. The class comment gains a paragraph on the required types, so the contract can be read without following the casts.

A test should pin down that kinds 27 and 28 reject a wrong `target`, a wrong `argument` and a null in either position at construction, and that the message names the kind. It should also check that another kind, such as 5, can still be constructed with two nulls. For a request without callbacks, construction should succeed for both kinds and `run()` should throw the IllegalStateException with the same message. A last case should confirm that kind 27 with valid inputs still calls `onFailed` before `onFinished`.

@@ -9,7 +9,6 @@
 import coroutines.Launcher
 import imagecapture.PictureRequest
 import imaging.ImageSaver
-import java.util.Objects
 import screen.CameraScreenModel
 import timber.log.Timber
 
@@ -25,12 +24,44 @@
  * Messaging's token task, RevenueCat's dispatcher and billing wrapper, CameraX's take-picture
  * manager and camera runtime, media3's player listeners and video surface) inline private or
  * internal members that no public call reaches. Those libraries run their own copies (README).
+ *
+ * Kinds 27 and 28 need a [PictureRequest] as [target]; [argument] is an [ImageCaptureException]
+ * for 27 and a [CapturedImage] for 28. Anything else is rejected with IllegalArgumentException
+ * on construction, where the mistake is made, and not later when the task runs.
  */
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    init {
+        when (kind) {
+            27 -> requireCaptureInput(argument is ImageCaptureException, "an ImageCaptureException")
+            28 -> requireCaptureInput(argument is CapturedImage, "a CapturedImage")
+        }
+    }
+
+    /**
+     * Rejects a capture result whose [target] is no PictureRequest or whose [argument] does not
+     * fit the kind. The message names the type that was passed.
+     */
+    private fun requireCaptureInput(argumentFits: Boolean, expected: String) {
+        require(target is PictureRequest) {
+            "Kind $kind needs a PictureRequest as target, got ${target?.javaClass?.name}."
+        }
+        require(argumentFits) {
+            "Kind $kind needs $expected as argument, got ${argument?.javaClass?.name}."
+        }
+    }
+
+    /**
+     * Returns the callbacks of [request]. A request without callbacks is rejected with
+     * IllegalStateException instead of being ignored.
+     */
+    private fun requireCallbacks(request: PictureRequest) =
+        request.callbacks
+            ?: throw IllegalStateException("One and only one callback is allowed.")
+
     /**
      * Picks the task by kind. Any kind other than 27 and 28 does nothing here (its library
      * branches stand in TaskRunnableLibraryKinds.kt).
@@ -41,26 +72,17 @@
                 val ref = target as PictureRequest
                 val exc = argument as ImageCaptureException
 
-                val d = ref.callbacks
-                // A request without callbacks is rejected with IllegalStateException instead of
-                // being ignored.
-                if (d != null) {
-                    Timber.d(exc, "CameraScreen.captureImage: Capture failed")
-                    (d.onFailed as BiCallback).invoke(exc, d.screenModel as CameraScreenModel)
-                    (d.onFinished as Action).invoke()
-                } else {
-                    throw IllegalStateException("One and only one callback is allowed.")
-                }
+                val d = requireCallbacks(ref)
+                Timber.d(exc, "CameraScreen.captureImage: Capture failed")
+                (d.onFailed as BiCallback).invoke(exc, d.screenModel as CameraScreenModel)
+                (d.onFinished as Action).invoke()
             }
             28 -> {
                 val ref = target as PictureRequest
                 val image = argument as CapturedImage
 
-                val callback = ref.callbacks
-                // Null values fail here with NullPointerException, before the save job is
-                // launched.
-                Objects.requireNonNull(callback)
-                Objects.requireNonNull(image)
+                // Missing callbacks fail here, before the save job is launched.
+                val callback = requireCallbacks(ref)
                 Launcher.launch(
                     callback.scope as LaunchScope,
                     null,
